Series added entries (MARC tags 800, 810, 811 and 830) find no authority field today. They drop to the catch-all and come back as 180, the code for a topical subdivision. Series traced under a personal, corporate or meeting name, or a uniform title, then get linked to the wrong kind of authority. These tags should map to 100, 110, 111 and 130, like their 1xx/6xx/7xx counterparts.

The procedure compares the tag in AV8NroEtiq as a whole string against a chain of lists. Personal names 100, 600 and 700 give "100". Corporate names 110, 610 and 710 give "110". Meetings 111, 611 and 711 give "111". Uniform titles 130, 630 and 730 give "130", along with the series statements 440 and 490. Subject tags then branch on AV9SubCampo. Anything left over gets "180". The header comment speaks of names as x00, x10 and x11 and says series go to 130. The code, though, never tests the 8xx series added entries, even though they are the access points that actually carry series headings. So "800" with subfield "a" returns "180" today, and so does "830". Both land on the topical subdivision field, which is not a name or title authority at all.

The fix follows the tables that already exist. 800 is a personal name heading with a series title attached, so it belongs with 100, 600 and 700. 810 belongs with the 110 group and 811 with the 111 group. 830 is a uniform title for a series, so it joins the 130 group next to 440 and 490. I am widening the existing conditions rather than adding a separate branch for 8xx. A separate branch would repeat the four assignments and split each family of tags across two places. The comment above the chain says 600 and 700 fold into the same field as 100, so I extend it to name 800 as well.

I am not making the subfield matter for the name tags. The 1xx/6xx/7xx tags ignore AV9SubCampo, and a name/title heading such as 800 with subfield t is still handled as a whole heading under the name authority. Keeping 8xx consistent with that avoids a special case the other families do not have. The subject branch is untouched, so 650/651/653/654/655 behave exactly as before. The catch-all else still returns "180" for tags like 245 or an empty string, so its comment stays true. The header comment gets rewritten so its list of name and title tags matches the code, instead of implying an x00 pattern the code never tested.

The import procedures that call this pass the tag and subfield of each bibliographic field they read. Probably they only pass 8xx tags when a record contains series added entries, so those records are the only ones whose results change. Existing test calls such as ("651", "a") giving "151" and ("730", "a") giving "130" keep their results. A test should pin "800"/"a" to "100", "810" to "110", "811" to "111" and "830"/"a" to "130". It should also check that "245" still gives "180".

For example, execute("830", "a", out) sets out[0] to "180" under the present lines and to "130" under the new ones. execute("800", "t", out) goes from "180" to "100", while execute("700", "a", out) stays "100".

@@ -1,8 +1,9 @@
 /*
  * Returns the authority field that holds the entries of a bibliographic MARC tag and subfield,
- * following the same table as importarregistrosufpr (S121): names (x00, x10, x11) go to 100, 110
- * and 111, uniform titles and series to 130, and subject subfields a, x, z, y and v of 650/651/655
- * to 150/151/155, 180, 181, 182 and 185. Any other tag gives 180.
+ * following the same table as importarregistrosufpr (S121): names (100/600/700/800, 110/610/710/810,
+ * 111/611/711/811) go to 100, 110 and 111, uniform titles and series (130/630/730/830, 440, 490)
+ * to 130, and subject subfields a, x, z, y and v of 650/651/655 to 150/151/155, 180, 181, 182 and
+ * 185. The 8xx series added entries follow their 1xx counterparts. Any other tag gives 180.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -51,21 +52,22 @@
 
    private void privateExecute( )
    {
-      // Tags are matched as whole strings against each list in turn, so 600 and 700 fold into the
-      // same authority field as 100, and the first list that matches wins.
-      if ( ( GXutil.strcmp(AV8NroEtiq, "100") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "600") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "700") == 0 ) )
+      // Tags are matched as whole strings against each list in turn, so 600, 700 and the series
+      // added entry 800 fold into the same authority field as 100, and the first list that matches
+      // wins.
+      if ( ( GXutil.strcmp(AV8NroEtiq, "100") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "600") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "700") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "800") == 0 ) )
       {
          AV10AtdCodCampo = "100" ;
       }
-      else if ( ( GXutil.strcmp(AV8NroEtiq, "110") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "610") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "710") == 0 ) )
+      else if ( ( GXutil.strcmp(AV8NroEtiq, "110") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "610") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "710") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "810") == 0 ) )
       {
          AV10AtdCodCampo = "110" ;
       }
-      else if ( ( GXutil.strcmp(AV8NroEtiq, "111") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "611") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "711") == 0 ) )
+      else if ( ( GXutil.strcmp(AV8NroEtiq, "111") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "611") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "711") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "811") == 0 ) )
       {
          AV10AtdCodCampo = "111" ;
       }
-      else if ( ( GXutil.strcmp(AV8NroEtiq, "130") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "630") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "730") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "440") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "490") == 0 ) )
+      else if ( ( GXutil.strcmp(AV8NroEtiq, "130") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "630") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "730") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "830") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "440") == 0 ) || ( GXutil.strcmp(AV8NroEtiq, "490") == 0 ) )
       {
          AV10AtdCodCampo = "130" ;
       }
